Saving notification preferences handles only one notification method per call, and each call fetches the participant's method list again. A screen where someone changes several methods must therefore save them one after another, and can end up half saved if a later call fails. It should be possible to save the chosen delivery types of several notification methods together in one save. Saving a single method must keep working as it does today.

Today saveNotificationMethods takes one NotificationMethod and one DeliveryMethodType. It starts by fetching the raw list through apiService.getNotificationMethods, and then changes only entries whose custTempName equals notificationMethod.name. Every further method a participant changes therefore needs another complete call with its own fetch. If the second call fails, the first change is already stored and the second is not. Running the calls in parallel would not be safe either. The function probably posts the whole list back at its end, so two overlapping saves could each start from the same old list, and the later post would undo the earlier change.

I add saveSelectedDeliveryTypes, which takes a map from NotificationMethod to DeliveryMethodType, and move the existing body into it. saveNotificationMethods keeps its signature and passes on a map with one entry, so existing callers compile unchanged and there is still only one copy of the matching logic. A loop over the existing function would be shorter to write, but it would keep the repeated fetches and the half-saved state. I use the models as keys because a caller already holds them for the single save. The matching itself stays on the name, so I build deliveryTypesByName from the map and look up each fetched method's custTempName in it.

Suppose the fetched list holds methods named "Claims" and "Balance", and the participant picks EMAIL for the first and MOBILE for the second. With the present code this takes two calls: the first matches only "Claims" and leaves "Balance" alone, and the second fetches again and does the reverse. With the new function one call is enough: the lookup gives EMAIL for "Claims" and MOBILE for "Balance", and both are updated in the same pass. A single save of "Claims" with EMAIL gives a map with one entry, so the lookup for "Balance" returns null and that method stays as fetched, as it does now.

A few cases need a decision. An empty map means there is nothing to change, so the new function returns before it fetches anything. A fetched method with a null custTempName finds no entry and is left alone. Every fetched method that shares a given name is still updated. If two models in the map share a name, the later one in iteration order wins, which I state in the documentation comment. A chosen type that a method does not offer still clears all entries of that method. That is already so for the single save, and I leave it unchanged.

Tests should check that two choices lead to one fetch and one post containing both changes, and that a method outside the map is posted as it was fetched. They should also check that an empty map calls neither API. One more test should confirm that saveNotificationMethods posts the same list as before for a single choice.

@@ -81,6 +81,18 @@
     }
 
     suspend fun saveNotificationMethods(notificationMethod: NotificationMethod, selectedDeliveryType: DeliveryMethodType, pan: String, tpaId: String, employerId: String, employeeId: String) {
+        saveSelectedDeliveryTypes(mapOf(notificationMethod to selectedDeliveryType), pan, tpaId, employerId, employeeId)
+    }
+
+    /**
+     * Saves the chosen delivery type of several notification methods with one fetch and one post.
+     * Methods that are not in [selectedDeliveryTypes] are sent back as they were fetched. Models
+     * are matched by name, so if two of them share a name, the later one in the map wins.
+     * An empty map changes nothing and makes no call.
+     */
+    suspend fun saveSelectedDeliveryTypes(selectedDeliveryTypes: Map<NotificationMethod, DeliveryMethodType>, pan: String, tpaId: String, employerId: String, employeeId: String) {
+        if (selectedDeliveryTypes.isEmpty()) return
+
         val allNFMethods = apiService.getNotificationMethods(null, tpaId, employerId, employeeId)
 
         // Duplicates are removed by custTempType in the same way as in getNotificationMethods, so
@@ -92,9 +104,13 @@
             }
         }.orEmpty().toMap().values // ensure unique
 
+        val deliveryTypesByName = selectedDeliveryTypes.entries.associate { (method, type) -> method.name to type }
+
         val updatedMethods = apiNotificationMethods.map { selected ->
-            if (selected.custTempName == notificationMethod.name) {
-                // Every method whose custTempName equals the model's name is updated. Within it,
+            // null when no delivery type was chosen for this method
+            val selectedDeliveryType = deliveryTypesByName[selected.custTempName]
+            if (selectedDeliveryType != null) {
+                // Every method whose custTempName equals a given model's name is updated. Within it,
                 // only delivery entries whose methodName matches the enum constant's name,
                 // ignoring case (for example "email" for EMAIL), become selected, and all other
                 // entries are cleared.
